The game tests can only play a whole game in one fixed shape: clear or foul on the first attempt, then foul on the other two. Nothing drives a knocked-down bar followed by more attempts, or a clear on the second or third attempt. Nothing checks that each attempt keeps its own stored height and that the game keeps the best one. Leaving to the menu and continuing is only tested on the first attempt. The tests should be able to play any mix of clear, knocked bar and foul across the three attempts, and cover these cases. Existing callers of playGame must behave exactly as today.

Today the only helper that plays a whole game is playGame. It starts the game from the menu and raises the bar with RIGHT and UP until xt reaches the requested height. It then has two fixed branches. With clearFirst it calls vault(game, true), presses FIRE and waits for attempt 2. Otherwise it calls runPast. Two more runPast calls follow in both cases. The shape of a game is hard-coded: either a clear then two fouls, or three fouls. The braceless else in front of the first runPast makes that easy to misread. All three lines share one indentation, so only Java's rule that a braceless else takes the single next statement tells you that just the first runPast belongs to the branch.

The per-attempt bookkeeping is the weak spot. The game keeps storext1, storext2 and storext3 for the three attempts and storext for the best of the game, and each is checked only in scattered places. storext1 is checked after a clear and after a knocked bar. storext2 is checked as 360 in the ZERO test and as 0 in the fouls test. storext3 is checked only as 0 after a run past. No test has a clear on the third attempt, a knocked bar on the second or third, or a game where the best height comes from a later attempt after an earlier miss. Nor does any test leave to the menu and continue once the game has moved past attempt 1.

I want one small vocabulary for an attempt, and playGame expressed through it. An attempt can end three ways that the tests already know how to produce. A clear is vault with tension. A knocked bar is vault without tension. A foul is a run past the box. The first two share everything after the vault: FIRE goes on to the next attempt, and the wait is for the attempt number after the one just played, or for the Gameover screen on the third. nextAttempt already covers both cases of that wait. So a single attempt helper can take a letter, C, K or F. It reads game.attempt before it starts, plays the attempt, and ends where the next one begins. A string such as "CFF" then describes a whole game.

I considered other shapes. Adding more boolean overloads to playGame, such as clearFirst plus knockSecond, would multiply the signatures and still fix the order of outcomes. An array of enums would need a new type for three values. A string of letters reads well in a test, and invalid letters fail at once with an IllegalArgumentException instead of being skipped. Letters cost nothing beyond a switch.

Raising the bar also moves into its own helper. The loop relies on RIGHT stopping at the last digit (mxy 2), so after the first round or two each UP adds 1 cm and the loop stops on the height exactly. Its comment goes with it. playPlan then does the three steps in order: start the game, set the height, play each letter. Both playGame overloads stay with their signatures. The short one still passes 360. The long one now calls playPlan with "CFF" or "FFF". The comment about a clear using up an attempt as a foul does moves with it, so it still explains why both plans have three letters.

The callers' behaviour must not change, because other tests use playGame as a fixture for the hall of fame, including playGame(game, true, 405). I traced the new path for playGame(game, true). The C letter reads attempt 1, calls vault(game, true), presses FIRE and calls nextAttempt(game, 1). That is the same sequence as the old branch. Each F is runPast exactly as before. For playGame(game, false) the old code ran runPast three times and "FFF" does the same. None of the new assertions sit on this path, so a caller at 405 gets the same key presses and the same waits as today.

A small accessor, storedHeight, returns storext1, storext2 or storext3 for an attempt number and throws for anything else. With it a test can loop over a plan and check each attempt right after it ends. The existing tests read storext2 after nextAttempt(game, 2) and storext3 after the game is over, so reading each value once its attempt has finished matches what already works.

The new cases follow from the gaps. A mixed game "KCF" should leave storext1 at 0, storext2 at 360 and storext3 at 0, and storext should become 360 because the best height came from the second attempt. Under the old playGame that game could not be played at all: playGame has no way to knock the bar and then go on. A game of three clears should store 360 for every attempt and play the game-over tune as the single-clear game does. It also puts FIRE after a result on the third attempt, which leads to the Gameover screen, through a real run. Three knocked bars should store nothing on any attempt and leave storext at 0. For each one I also assert that the attempt number is the expected one before it starts. A game of three fouls, with sound left on, should reach the Gameover screen with all three stored heights and the best at 0. FIRE there should still lead to the intro with state 13, as it does after the single-clear game.

Two cases take paths that only the first attempt reaches today. The first is ZERO after a knocked bar. The replay test only ever replays a clear. I want to see that after a miss ZERO still sets strt to 1, that the replay runs past frame 5, and that the game then moves to attempt 2 with storext1 still 0. A clear on that second attempt should then store 360, so the replay has not disturbed the attempt count. The second is leaving and continuing in the middle of attempt 2. After a clear, I start the second run to dist 21, as the pause test does, leave with SOFT_LEFT, then continue with item 1. The game should still be on attempt 2 with storext1 at 360. The run should then go on past the box to a foul that moves the game to attempt 3 with storext2 at 0.

The edge cases are mostly about the third attempt. For C and K the helper presses FIRE after the result and relies on nextAttempt to wait for the Gameover screen when the attempt was 3. That is the same screen the existing game-over tests then answer with FIRE. For F, runPast already reads the attempt number first and does the same wait. The local variable attempt in the helper shares its name with the helper method itself. Java keeps them apart, and it mirrors runPast, which already reads the attempt into a local first.

I am not adding a clear above 3.60 to these cases. The vault comment says that holding FIRE until jumpFrame 8 is what clears 3.60, and nothing in these tests shows the same hold clears a higher bar. An assertion that a plan clears at 405 would rest on a guess. The height stays a parameter of playPlan, so such a test can come later with its own evidence. I also leave the early-plant and too-slow fouls out of the letter set. The fouls test drives them in detail, with the tune and the power check, and a letter would hide those checks instead of sharpening them.

No existing assertion changes. The fouls, pause, replay and game-over tests keep their own steps. The new tests sit next to the ones they extend: the all-knock test after the single knock, the knocked replay after the clear replay, continuing on attempt 2 after the pause test, and the whole-game plans after the game-over and sound tests. Nothing new needs to be imported. IllegalArgumentException comes from java.lang, and every other call is a Phone helper or a game field the file already uses.

@@ -80,16 +80,48 @@
 		Phone.waitFor(() -> attempt == 3 ? game.display.getCurrent() instanceof PoleVault_N40.Gameover : game.attempt == attempt + 1 && game.reinitialize == 1);
 	}
 
-	//a whole game: a clear at the chosen height first or not, the rest fouls
-	static void playGame(PoleVault_N40 game, boolean clearFirst)
-	{
-		// 360 is the lowest height: DOWN at the start leaves xt at 360.
-		playGame(game, clearFirst, 360);
-	}
-
-	static void playGame(PoleVault_N40 game, boolean clearFirst, int height)
-	{
-		startGame(game);
+	//one attempt of a plan: C clears the bar, K knocks it down, F runs past the box; then waits
+	//for the next attempt's height screen or the game over
+	static void attempt(PoleVault_N40 game, char kind)
+	{
+		// Read before the attempt, because nextAttempt waits for the number after this one.
+		int attempt = game.attempt;
+		switch(kind)
+		{
+		case 'C':
+		case 'K':
+			vault(game, kind == 'C');
+			// FIRE after a result goes on to the next attempt; ZERO would replay the vault first.
+			Phone.press(game, Phone.FIRE);
+			nextAttempt(game, attempt);
+			break;
+		case 'F':
+			runPast(game);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attempt " + kind);
+		}
+	}
+
+	//the height an attempt stored: the bar when it was cleared, 0 for a fallen bar or a foul
+	static int storedHeight(PoleVault_N40 game, int attempt)
+	{
+		switch(attempt)
+		{
+		case 1:
+			return game.storext1;
+		case 2:
+			return game.storext2;
+		case 3:
+			return game.storext3;
+		default:
+			throw new IllegalArgumentException("No attempt " + attempt);
+		}
+	}
+
+	//raises the bar on the height screen until xt reaches the height
+	static void setHeight(PoleVault_N40 game, int height)
+	{
 		// RIGHT stops at the last digit (mxy 2), so soon each round adds 1 cm and the loop ends on
 		// height exactly, for example 405.
 		while(game.xt < height)
@@ -97,19 +129,29 @@
 			Phone.press(game, Phone.RIGHT);
 			Phone.press(game, Phone.UP);
 		}
-		// A clear uses up an attempt as a foul does, so either branch leaves two attempts for the
-		// fouls below.
-		if(clearFirst)
-		{
-			vault(game, true);
-			// FIRE after a result goes on to the next attempt; ZERO would replay the vault first.
-			Phone.press(game, Phone.FIRE);
-			nextAttempt(game, 1);
-		}
-		else
-		runPast(game);
-		runPast(game);
-		runPast(game);
+	}
+
+	//a whole game from the menu: one letter of the plan per attempt, all at the chosen height
+	static void playPlan(PoleVault_N40 game, int height, String plan)
+	{
+		startGame(game);
+		setHeight(game, height);
+		for(char kind : plan.toCharArray())
+		attempt(game, kind);
+	}
+
+	//a whole game: a clear at the chosen height first or not, the rest fouls
+	static void playGame(PoleVault_N40 game, boolean clearFirst)
+	{
+		// 360 is the lowest height: DOWN at the start leaves xt at 360.
+		playGame(game, clearFirst, 360);
+	}
+
+	static void playGame(PoleVault_N40 game, boolean clearFirst, int height)
+	{
+		// A clear uses up an attempt as a foul does, so either plan leaves two attempts for the
+		// fouls.
+		playPlan(game, height, clearFirst ? "CFF" : "FFF");
 	}
 
 	@Test
@@ -189,6 +231,23 @@
 	}
 
 	@Test
+	public void knockingTheBarOnEveryAttemptEndsTheGameWithNoHeight()
+	{
+		PoleVault_N40 game = Phone.bootToMenu();
+		startGame(game);
+		for(int i = 1; i <= 3; i++)
+		{
+			// A knocked bar uses up the attempt: the next one starts with its own number.
+			assertEquals(i, game.attempt);
+			attempt(game, 'K');
+			assertEquals(0, storedHeight(game, i));
+		}
+		Phone.waitFor(() -> game.gameend == 1);
+		assertTrue(game.display.getCurrent() instanceof PoleVault_N40.Gameover);
+		assertEquals(0, game.storext);
+	}
+
+	@Test
 	public void fouls()
 	{
 		PoleVault_N40 game = Phone.bootToMenu();
@@ -235,6 +294,24 @@
 		nextAttempt(game, 2);
 		assertEquals(360, game.storext1);
 		assertEquals(360, game.storext2);
+	}
+
+	@Test
+	public void zeroReplaysAKnockedVaultWithoutStoringIt()
+	{
+		PoleVault_N40 game = Phone.bootToMenu();
+		startGame(game);
+		vault(game, false);
+		Phone.press(game, Phone.ZERO);
+		// The replay of a fallen bar runs as the replay of a clear does.
+		assertEquals(1, game.strt);
+		Phone.waitFor(() -> game.replayFrame > 5);
+		nextAttempt(game, 1);
+		assertEquals(0, game.storext1);
+		// The replay leaves the count alone: the clear that follows is stored for attempt 2.
+		attempt(game, 'C');
+		assertEquals(0, game.storext1);
+		assertEquals(360, storedHeight(game, 2));
 	}
 
 	@Test
@@ -267,11 +344,71 @@
 	}
 
 	@Test
+	public void continuingOnTheSecondAttemptKeepsTheFirstClear()
+	{
+		PoleVault_N40 game = Phone.bootToMenu();
+		startGame(game);
+		attempt(game, 'C');
+		assertEquals(2, game.attempt);
+		ready(game);
+		runTo(game, 21);
+		Phone.press(game, Phone.SOFT_LEFT);
+		Phone.waitFor(() -> game.state == 2);
+		assertEquals(1, game.game);
+		assertEquals(0, game.gameend);
+		Phone.select(game, 1);
+		Phone.waitFor(() -> game.display.getCurrent() == game.gameCanvas);
+		// Continuing keeps the second attempt and the height stored by the first.
+		assertEquals(2, game.attempt);
+		assertEquals(360, game.storext1);
+		// The run goes on past the box, and the foul ends attempt 2 as usual.
+		runTo(game, 65);
+		Phone.waitFor(() -> game.stnd == 5);
+		nextAttempt(game, 2);
+		assertEquals(360, game.storext1);
+		assertEquals(0, game.storext2);
+	}
+
+	@Test
 	public void threeAttemptsEndTheGame()
 	{
 		PoleVault_N40 game = Phone.bootToMenu();
 		playGame(game, true);
 		// storext is the best height of the game: 360 from the single clear.
+		Phone.waitFor(() -> game.storext == 360);
+		assertEquals(Sound.SOUND_PLAYING, game.over.getState());
+		Phone.press(game, Phone.FIRE);
+		Phone.waitFor(() -> game.state == 13 && game.display.getCurrent() == game.intro);
+	}
+
+	@Test
+	public void eachAttemptKeepsItsOwnHeightAndTheBestCounts()
+	{
+		PoleVault_N40 game = Phone.bootToMenu();
+		startGame(game);
+		// A fallen bar, a clear and a foul: only the middle attempt stores the height.
+		String plan = "KCF";
+		int[] stored = {0, 360, 0};
+		for(int i = 0; i < plan.length(); i++)
+		{
+			attempt(game, plan.charAt(i));
+			assertEquals(stored[i], storedHeight(game, i + 1));
+		}
+		// The best of the game comes from attempt 2, after the miss on attempt 1.
+		Phone.waitFor(() -> game.storext == 360);
+	}
+
+	@Test
+	public void clearingEveryAttemptStoresTheHeightEachTime()
+	{
+		PoleVault_N40 game = Phone.bootToMenu();
+		startGame(game);
+		for(int i = 1; i <= 3; i++)
+		{
+			attempt(game, 'C');
+			assertEquals(360, storedHeight(game, i));
+		}
+		// The clear on attempt 3 also ends on the Gameover screen, with the best height kept.
 		Phone.waitFor(() -> game.storext == 360);
 		assertEquals(Sound.SOUND_PLAYING, game.over.getState());
 		Phone.press(game, Phone.FIRE);
@@ -291,6 +428,22 @@
 		Phone.waitFor(() -> game.gameend == 1);
 		assertEquals(Sound.SOUND_STOPPED, game.fail.getState());
 		assertEquals(Sound.SOUND_STOPPED, game.over.getState());
+	}
+
+	@Test
+	public void aGameOfFoulsStoresNoHeight()
+	{
+		PoleVault_N40 game = Phone.bootToMenu();
+		playPlan(game, 360, "FFF");
+		Phone.waitFor(() -> game.gameend == 1);
+		assertTrue(game.display.getCurrent() instanceof PoleVault_N40.Gameover);
+		for(int i = 1; i <= 3; i++)
+		assertEquals(0, storedHeight(game, i));
+		assertEquals(0, game.storext);
+		// With sound on, the game over after three fouls still plays its tune.
+		assertEquals(Sound.SOUND_PLAYING, game.over.getState());
+		Phone.press(game, Phone.FIRE);
+		Phone.waitFor(() -> game.state == 13 && game.display.getCurrent() == game.intro);
 	}
 
 	@Test
